The cache database helper hides every failure. Table creation and upgrade errors are caught and dropped in `onCreate` and `onUpgrade`. A failed table listing is swallowed too. There is also no record of which table statement failed, or which tables were dropped during a reset. A device can end up with a partly created cache database and leave no trace of why. We want the creation, listing, drop and upgrade paths to report what they did and what went wrong, including the failing step and the versions involved. Existing behaviour and the swallowing of errors must stay the same.

The helper builds its schema in `createTables`, which runs five `execSQL` calls back to back: the cache tables from `DbCache`, `SecondaryDbCache`, `PlainDbCache` and `ThirdDbCache`, then the `TaskStore` table. Both `onCreate` and `onUpgrade` wrap their work in `catch (Throwable t){ }` with an empty body. `getTableNames` does the same with `catch (Exception e) { }`. Any SQL error, bad statement or cursor failure therefore vanishes. The only existing traces are the `CacheLog.debug` calls at the start of `createTables` and around the upgrade. Those say something started, never that something failed.

The worst gap is in `createTables`. With five statements in a row, an exception from the fourth leaves three tables created and two missing. The caller still sees a normally opened database. Nothing in the logs says which statement broke. In `onUpgrade`, `createTables` runs again on a database that already has tables. Whether the table SQL carries an IF NOT EXISTS guard still has to be checked. If it does not, the very first statement throws and nothing at all is created or logged.

I will route each create statement through a small private helper. It runs `execSQL`, and on a `RuntimeException` it logs a label for the step, the SQL text and the exception, then rethrows the same exception. Rethrowing matters. `onCreate` and `onUpgrade` keep their existing catch blocks, so control flow stays exactly as it is: the first failure still aborts the remaining statements and is still swallowed further up. The SQL text is built by the table classes, so it is evaluated in the same order as before. Only the call site changes. `SQLException` is a `RuntimeException`, so catching that type covers the database errors without wrapping checked exceptions.

I considered one big log line in the outer catch blocks only. That would say that creation failed but not where, because a stack trace from `execSQL` looks the same for all five statements. A per-step label is what makes the record useful. I still add logging to both outer catch blocks, because they also see failures outside `createTables`, such as `dropTables`. The `onUpgrade` message includes `oldVer` and `newVer`. The `onCreate` message includes `getDatabaseName()` so the affected file is clear.

For the throwable text I use `Log.getStackTraceString` from the Android SDK, which needs an `android.util.Log` import. `CacheLog` is only ever called through `debug(tag, message)` in this class, so I keep to that one method and pass a preformatted string. The existing tag and messages come from encoded literals that I leave alone. The new messages use a plain `TAG` constant set to "DbOpenHelper", which is private so no other code depends on it.

`dropTables` currently returns silently when `getTableNames` yields nothing, and drops tables without saying which. I will log the empty case, the count and list before dropping, and each table name just before its DROP statement runs. If a DROP throws, the last logged name identifies the culprit without adding another try block there. The exception still reaches `onUpgrade`'s catch, which now logs it.

`getTableNames` gets two additions. After the cursor loop it logs how many names were collected. In the empty catch it logs the exception and how many names had been gathered before the failure. The catch does not change the method's result: it still returns the partial list. So the log makes it visible when a reset drops fewer tables than exist. The cursor is still not closed when an exception hits mid-loop. That is a separate resource fix and stays out of this change.

Take an upgrade from version 1 to 2 where the `TaskStore` statement is rejected with an `SQLException`. Today `onUpgrade` logs its opening line, and `createTables` logs its entry line and runs its first four statements. The fifth statement throws, the catch swallows it, and nothing more appears. After the change, the step helper logs "create table failed for TaskStore, sql=…, error=…". Then `onUpgrade`'s catch logs "onUpgrade from 1 to 2 failed:" followed by the stack trace. The database ends up in the same state as before, with the first four tables created and no task table.

Take a second case where `rawQuery` in `getTableNames` throws before any row is read. Today the method returns an empty list, and `dropTables` returns early with no output. After the change, the listing failure is logged with "0 names collected so far". `dropTables` then logs that there is nothing to drop, so the skipped reset is explicit.

A test with an in-memory or Robolectric database should check that a successful `onCreate` still creates all five tables. It should also check that an injected failure in one create statement still leaves `onCreate` returning normally, with the same tables present as before. Where the logger can be captured, the test should pin that the failing step's label and the upgrade versions appear in the output. No public name or constructor changes, so `new DbOpenHelper(context)` keeps working as it does today.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.bytedance.sdk.component.cache.chain.store.DbCache;
 import com.bytedance.sdk.component.cache.chain.store.PlainDbCache;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 public class DbOpenHelper extends SQLiteOpenHelper {
+    private static final String TAG = "DbOpenHelper";
     public final Context context;
 
     public DbOpenHelper(Context context) {
@@ -26,21 +28,33 @@
 
     private void createTables(SQLiteDatabase db) {
         CacheLog.debug(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""));
-        db.execSQL(DbCache.getTableSql());
-        db.execSQL(SecondaryDbCache.getSecondaryTableSql());
-        db.execSQL(PlainDbCache.getPlainTableSql());
-        db.execSQL(ThirdDbCache.getThirdTableSql());
-        db.execSQL(TaskStore.buildCreateSql());
+        execCreateStep(db, "DbCache", DbCache.getTableSql());
+        execCreateStep(db, "SecondaryDbCache", SecondaryDbCache.getSecondaryTableSql());
+        execCreateStep(db, "PlainDbCache", PlainDbCache.getPlainTableSql());
+        execCreateStep(db, "ThirdDbCache", ThirdDbCache.getThirdTableSql());
+        execCreateStep(db, "TaskStore", TaskStore.buildCreateSql());
+    }
+
+    private void execCreateStep(SQLiteDatabase db, String label, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            CacheLog.debug(TAG, "create table failed for " + label + ", sql=" + sql + ", error=" + e);
+            throw e;
+        }
     }
 
     private void dropTables(SQLiteDatabase db) {
         ArrayList<String> tables = getTableNames(db);
         if (tables == null || tables.size() <= 0) {
+            CacheLog.debug(TAG, "dropTables: no tables found, nothing to drop");
             return;
         }
+        CacheLog.debug(TAG, "dropTables: dropping " + tables.size() + " tables " + tables);
         String dropTableSql = AppUtils.decodeBase64Utf8("");
         for (String i : tables){
             String sql = String.format(dropTableSql, i);
+            CacheLog.debug(TAG, "dropTables: dropping table " + i);
             db.execSQL(sql);
         }
     }
@@ -57,8 +71,11 @@
                     }
                 }
                 cursor.close();
+                CacheLog.debug(TAG, "getTableNames: found " + names.size() + " tables");
             }
         } catch (Exception e) {
+            CacheLog.debug(TAG, "getTableNames failed, returning " + names.size()
+                    + " names collected so far: " + Log.getStackTraceString(e));
         }
         return names;
     }
@@ -68,6 +85,8 @@
         try {
             createTables(db);
         } catch (Throwable t){
+            CacheLog.debug(TAG, "onCreate failed, database " + getDatabaseName()
+                    + " may be missing tables: " + Log.getStackTraceString(t));
         }
     }
 
@@ -84,6 +103,8 @@
                 createTables(db);
             }
         } catch (Throwable t){
+            CacheLog.debug(TAG, "onUpgrade from " + oldVer + " to " + newVer
+                    + " failed: " + Log.getStackTraceString(t));
         }
     }
 }
